The delivery check and the submit check in the scan-details screen each write out their own "Площадка", "Заказ" and "Статус" rows. Both copies must use the same labels, nonEmpty filtering and flags, so they can drift apart. These three rows should be defined once, with the screen looking exactly as it does now.

In the delivery/submit block there are two branches. When `details.delivery` is present, the column card is followed by three `OptionalText` calls fed from `deliveryCheck.marketplace`, `orderNumber` and `statusText`. When it is null, three matching calls are fed from `details.submitPlatform`, `submitOrder` and `submitStatus`. Only the source fields differ. Both copies wrap every value in `JsonDefaults.nonEmpty`, pass `false, composer, 6, 4` for the platform and status rows, and pass `true, composer, 390, 0` for the order row. A change to one copy, such as a label or the flag that marks the order number, would silently miss the other. The visible cost is six near-identical lines that must stay aligned by hand.

I am pulling the three rows into a private static helper that takes the three raw strings and the composer and applies `nonEmpty` itself. Each branch then calls it with its own fields. I could go further and share the whole card plus rows between the branches, but the cards differ too much: one is a hand-built column node with a tone-coloured title, the other is a `CardWithContent` around `CheckBadgeContent`. Only the trailing rows are a clean duplicate.

The helper is a plain static method, not a composable with its own group. The calls it makes are the same `OptionalText` calls in the same order, under the same composer and inside the same replace groups (-119713613 and -118804073). So the slot layout does not change. The existing comments stay true. The rows still follow the column's `endGroup(true)` inside the delivery group, and the submit rows are still emitted whether or not the submit card was shown. No other branch uses these labels together. The "Логин" and "Статус" rows elsewhere have different sources or flags, so I leave them alone.

Take a delivery verdict with marketplace, orderNumber and statusText set. Today this produces "Площадка" (false, 6, 4), "Заказ" (true, 390, 0) and "Статус" (false, 6, 4), each over `nonEmpty` of its field. After the refactor the helper makes exactly those three calls with those arguments. With no delivery, the submitPlatform, submitOrder and submitStatus fields go through the same path. A test should check that both branches still emit the three rows in that order with the order row in the monospace/selectable mode.

@@ -30,6 +30,13 @@
     public ScanDetailsContent(StaffActivation details, byte variant) {
         this.variant = variant;
         this.details = details;
+    }
+
+    /** Площадка, заказ и статус: общие строки проверки доставки и проверки при подаче. */
+    private static void orderRows(String platform, String order, String status, Composer composer) {
+        UiComponents.OptionalText("Площадка", JsonDefaults.nonEmpty(platform), false, composer, 6, 4);
+        UiComponents.OptionalText("Заказ", JsonDefaults.nonEmpty(order), true, composer, 390, 0);
+        UiComponents.OptionalText("Статус", JsonDefaults.nonEmpty(status), false, composer, 6, 4);
     }
 
     @Override
@@ -312,9 +319,7 @@
                             }
                             composer.endGroup(false);
                             composer.endGroup(true);
-                            UiComponents.OptionalText("Площадка", JsonDefaults.nonEmpty(deliveryCheck.marketplace), false, composer, 6, 4);
-                            UiComponents.OptionalText("Заказ", JsonDefaults.nonEmpty(deliveryCheck.orderNumber), true, composer, 390, 0);
-                            UiComponents.OptionalText("Статус", JsonDefaults.nonEmpty(deliveryCheck.statusText), false, composer, 6, 4);
+                            orderRows(deliveryCheck.marketplace, deliveryCheck.orderNumber, deliveryCheck.statusText, composer);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-118804073);
@@ -333,9 +338,7 @@
                             }
                             // Submit platform, order and status rows are emitted whether or not
                             // the submit card was shown.
-                            UiComponents.OptionalText("Площадка", JsonDefaults.nonEmpty(details.submitPlatform), false, composer, 6, 4);
-                            UiComponents.OptionalText("Заказ", JsonDefaults.nonEmpty(details.submitOrder), true, composer, 390, 0);
-                            UiComponents.OptionalText("Статус", JsonDefaults.nonEmpty(details.submitStatus), false, composer, 6, 4);
+                            orderRows(details.submitPlatform, details.submitOrder, details.submitStatus, composer);
                             composer.endGroup(false);
                         }
                     } else {
